When a saved content text cannot be decompressed, `TlTemplateTextReg.getContentText()` hides the failure. Ziptool reports its error into a buffer that nobody reads, and the method returns whatever it got back. Callers cannot tell a corrupt or unreadable stored text from a real result. The template pool, for instance, simply treats it as empty content.

The method should fail loudly when decompression reports an error. The failure should name the content and the saved version it tried to read, and include Ziptool's error text. Successful reads, the empty-saves case and the syntax-tag case must behave exactly as today.

With the syntax-tag flag off, `getContentText` creates a local `StringBuffer errInfo` and returns one of two things. If `textSaves` is empty, it returns null. Otherwise it returns `Ziptool.unzipByteArrayToString(...)`, called on the bytes of the save under `textSaves.firstKey()`, with `errInfo` as the second argument. The buffer is then dropped. Whatever Ziptool writes into it is lost, and the caller gets the raw return value. On failure that value is probably null or an empty string.

That is the weakness. The buffer exists only so Ziptool can report a problem, and the method never looks at it. A damaged or wrongly stored blob therefore looks the same as a template part that is simply blank.

This matters to the callers I know of. `TlTemplateReg.getContent` returns the result directly. The code template pool checks it with `Stringtool.isStringEmpty(content.getContentText(), true)` and probably skips the content. So a decompression error quietly becomes a missing template section instead of a visible fault.

The file already has a convention for "this read is not valid": the syntax-tag branch throws a `RuntimeException` whose message ends with `this.toString()`, which is the content name. I follow that convention. After unzipping, if `errInfo.length() > 0`, the method throws a `RuntimeException`. Its message carries the content name, the key of the save that was read, and the buffer's text.

I considered an overload that hands the caller a buffer to fill. I rejected it because every existing call site would stay silent unless rewritten, and the point is that existing callers stop mistaking an error for empty content. Logging and returning null would keep the ambiguity for callers, so I rejected that too. Throwing also matches how callers already have to cope with the syntax-tag exception, which reaches `TlTemplateReg.getContent` the same way.

To build the message, I read `textSaves.firstKey()` once into a local `saveKey`. I use it both for the lookup and in the message, so the reported key is guaranteed to be the one that was read. The empty check moves ahead of it because `firstKey()` would throw on an empty map. It still returns null there, as today.

Here is an example with saves keyed 2 and 7, where key 2 holds valid compressed bytes for "hello". Ziptool leaves `errInfo` empty, and both the current code and the new code return "hello". Now suppose key 2 holds bytes Ziptool cannot inflate and it writes an error text into the buffer. Today the method returns Ziptool's fallback value, and the pool treats it as empty. With the change, the method throws a `RuntimeException` reading "unzip content text failed on " plus the content name, " (save key 2): ", and then Ziptool's error text. Key 7 is never consulted in either version, since only the lowest key is read.

Edge cases:
- When the flag is on, the method still throws the unchanged syntax-tag message before any unzipping.
- An empty map still yields null.
- I assume Ziptool writes to the buffer only on failure. If it ever wrote warnings on a good result, this would turn them into exceptions, so that assumption should be checked.

Comments need updating so they stay true. The class header should say that a decompression error now throws. The method's doc should describe the new exception instead of saying the buffer is not passed back. The `toString` comment should say the content name appears in both of `getContentText`'s exception messages. The `textSaves` field comment can note that the key of the entry read also appears in a failure message.

A test should store a save whose bytes are not valid compressed data and assert that `getContentText` throws with the content name and save key in the message. A second test should store a properly zipped text under two keys and assert that the lower key's text is returned. Existing cases should stay as they are: null for no saves, and the syntax-tag exception when the flag is set.

@@ -2,7 +2,9 @@
  * Describes one named content text of a template, keyed by domain id, template id and content id.
  * It also holds a syntax type, names, a syntax-tag flag and help text. The actual text is stored
  * in a TreeMap of saved versions. getContentText decompresses the version with the smallest key,
- * but only when the syntax-tag flag is off and throws otherwise. Content id and content name serve
+ * but only when the syntax-tag flag is off and throws otherwise. If decompression reports an error,
+ * getContentText throws with that error text instead of returning Ziptool's fallback result.
+ * Content id and content name serve
  * as the two keys through which the owning template's getContent overloads find this object. The
  * key hash methods reduce to getStaticPkHashCode over the three key fields.
  */
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Saved versions sorted by integer key; only the entry with the lowest key is read by
-	 * getContentText.
+	 * getContentText, and that key is named in the message when unzipping it fails.
 	 */
 	private final TreeMap<Integer, TlTemplateTextSave> textSaves = new TreeMap<Integer, TlTemplateTextSave>(); 
 
@@ -178,7 +180,8 @@
     }
 
     /**
-     * The content name alone, which also becomes part of the exception message in getContentText.
+     * The content name alone, which also becomes part of both exception messages in
+     * getContentText.
      */
     public String toString()
     {
@@ -224,15 +227,27 @@
 
 	/**
 	 * With the flag off, it returns null when there are no saves. Otherwise it unzips the byte
-	 * content of the save with the smallest key: for saves keyed 2 and 7 it reads key 2. Any error
-	 * text Ziptool writes goes into a local buffer that is not passed back. With the flag on it
-	 * throws, and that exception also reaches TlTemplateReg.getContent.
+	 * content of the save with the smallest key: for saves keyed 2 and 7 it reads key 2. If Ziptool
+	 * writes any error text while unzipping, it throws a RuntimeException naming this content, the
+	 * key of the save it read and that error text, rather than returning what Ziptool handed back.
+	 * With the flag on it throws as well; both exceptions reach TlTemplateReg.getContent.
 	 */
 	public String getContentText() {
 		if(!this.syntaxTagEnable)
 		{
+			if (textSaves.isEmpty())
+			{
+				return null;
+			}
+			Integer saveKey = textSaves.firstKey();
 			StringBuffer errInfo = new StringBuffer();
-			return textSaves.isEmpty() ? null : Ziptool.unzipByteArrayToString(textSaves.get(textSaves.firstKey()).getContentText(), errInfo);
+			String text = Ziptool.unzipByteArrayToString(textSaves.get(saveKey).getContentText(), errInfo);
+			if (errInfo.length() > 0)
+			{
+				throw new RuntimeException("unzip content text failed on " + this.toString()
+						+ " (save key " + saveKey + "): " + errInfo.toString());
+			}
+			return text;
 		}
 		else
 		{
